On the homework review pages, the translation toggle only affects the page it is tapped on. Every page starts with its native text showing, so a teacher who wants to judge answers without the translation has to hide it again on each question, and even on a question whose page has been built again. The choice should carry across the review: hiding or showing the translation on one question should apply to all questions that have one, including pages already prepared. A newly opened review still starts with translations showing, and questions without native text still show neither toggle nor text.

When a page with native text is built, its toggle is set with `setSelected(true)` and `updateTranslateView` then makes the text visible. The click listener flips the selected state of that one `ImageView` and redraws that one holder. The only record of the choice is therefore the view itself, and nothing reads it when another page is built. For a teacher going through a homework question by question, hiding the translation is most likely a decision about how to review, not about a single sentence, so having to repeat it on every page is the awkward part.

The adapter already treats one piece of display state as common to all pages: `isPlaying` is an adapter-wide flag, read when foreign text is drawn. The translation choice fits the same shape, so I add a private boolean, `isTranShown`, that starts as true. Starting at true matters, because it keeps the first view of a review exactly as it is today. HwMarkActivity creates its own adapter with `new HwMarkPagerAdapter(this)`, so the choice lives as long as that adapter and does not leak into the next review. I keep it private, since nothing outside needs to set it.

Having new pages read the field is not enough on its own. A `ViewPager` normally prepares neighbouring pages ahead of time, so the next question has probably been built before the teacher taps the toggle, and it would still show its translation after a swipe. The pages already built have to be refreshed as well. Calling `notifyDataSetChanged` is the obvious alternative, but with the default `getItemPosition` it leaves existing pages alone, and forcing a rebuild would throw away views merely to change a label and a visibility. The holders in `viewHolderMap` give direct access to what has to change, so I walk those instead.

The walk needs one guard. A question without native text has both its toggle container and its native text view set to GONE. Applying the shared choice blindly would run `updateTranslateView` on that page and make an empty text view visible, which could disturb the layout. The container's own visibility already says whether a page has a translation, so pages whose `tranContainer` is not VISIBLE are skipped. That check looks at the container's own flag, so an offscreen page with a translation is still refreshed.

The tapped page is handled first and directly, not through the map. The map is keyed by question id, and if two questions ever carried the same id, the tapped holder might not be the stored one; a tap must still respond. For the same reason the new value comes from the inverse of the tapped toggle's selected state, so what the teacher sees always changes. Holders of pages that have since left the pager may still be in the map, and updating them merely touches views nobody sees. A page built again inflates new views and reads the field.

Take three questions with native text, with the pages for the first two already built. At present, tapping the toggle on the first turns its text to GONE, while the second stays VISIBLE and the third is later built with `setSelected(true)`, so it is visible too. With the shared choice, the tap sets `isTranShown` to false, the first and second pages both go to GONE, and the third is built unselected with its text hidden. Tapping again on the third sets it back to true and shows the text on all three.

If the second question has an empty `nativeText`, its container is GONE from the start. Today it shows nothing, and with the walk it is skipped in both directions, so it still shows nothing after the teacher hides and then shows translations elsewhere. This is the case most easily broken by a later cleanup.

A test should pin down four things: a fresh adapter builds pages with the translation showing; a tap on one page changes a page already built; a page built after the tap follows the choice; and a page without native text keeps its text view GONE throughout. The comment above the native text check also needs rewording, because the toggle no longer always starts selected, and the class description should mention the shared choice beside `isPlaying`.

@@ -4,9 +4,10 @@
  * button that plays the recorded answer, and a score badge. instantiateItem builds each page and
  * stores its ViewHolder keyed by question.id, which lets playCurrentAnswer and
  * updateForeignTextView(Question) reach the page of a given question later. The isPlaying flag is
- * shared by all pages and decides whether the foreign text is drawn in blue. The context must be
- * an HwBaseActivity; it is cast in the constructor and supplies resources, playAudioType and the
- * word-score spannable.
+ * shared by all pages and decides whether the foreign text is drawn in blue. The translation
+ * choice is shared too: hiding or showing the native text on one page applies to every page that
+ * has one. The context must be an HwBaseActivity; it is cast in the constructor and supplies
+ * resources, playAudioType and the word-score spannable.
  */
 package com.zalbevia.teacher.adapter;
 
@@ -61,6 +62,11 @@
      * updateForeignTextView(Question) redraws that page.
      */
     public boolean isPlaying;
+    /**
+     * Adapter-wide translation choice, set by the last toggle click on any page; pages built
+     * later start from it. A new adapter starts with translations showing.
+     */
+    private boolean isTranShown = true;
     LayoutInflater layoutInflater;
     private MediaManager mediaManager;
 
@@ -129,7 +135,7 @@
             updateForeignTextView(viewHolder.foreignTextView, question);
         });
         // Without native text both the toggle and the text are hidden; otherwise the toggle starts
-        // selected, so updateTranslateView makes the native text visible.
+        // from the choice shared by all pages, and a click changes that choice for all of them.
         if(question.nativeText == null || question.nativeText.length() == 0){
             viewHolder.tranContainer.setVisibility(View.GONE);
             viewHolder.nativeTextView.setVisibility(View.GONE);
@@ -137,11 +143,11 @@
         else{
             viewHolder.tranContainer.setVisibility(View.VISIBLE);
             viewHolder.nativeTextView.setText(question.nativeText);
-            viewHolder.tranImageView.setSelected(true);
-            updateTranslateView(viewHolder);
+            applyTranslateChoice(viewHolder);
             viewHolder.tranContainer.setOnClickListener(view -> {
-                viewHolder.tranImageView.setSelected(!viewHolder.tranImageView.isSelected());
-                updateTranslateView(viewHolder);
+                isTranShown = !viewHolder.tranImageView.isSelected();
+                applyTranslateChoice(viewHolder);
+                updateOtherTranslateViews(viewHolder);
             });
         }
         // The answer button is selected only when the answer has a non-empty mediaUrl, the same
@@ -225,6 +231,28 @@
         else{
             foreignTextView.setText(ViewUtils.getColorString(question.foreignText, hwBaseActivity.getResources().getColor(R.color.te_blue_b)));
             FixStringSpannableTextViewUtil.fix(foreignTextView, ViewUtils.getColorString(question.foreignText, hwBaseActivity.getResources().getColor(R.color.te_blue_b)));
+        }
+    }
+
+    /**
+     * Puts one page's toggle into the shared translation state and redraws its label and text.
+     */
+    private void applyTranslateChoice(ViewHolder viewHolder){
+        viewHolder.tranImageView.setSelected(isTranShown);
+        updateTranslateView(viewHolder);
+    }
+
+    /**
+     * Carries the shared translation choice over to the pages already built, apart from the
+     * clicked one. Pages without native text have their container hidden and are skipped, so no
+     * empty text view becomes visible on them.
+     */
+    private void updateOtherTranslateViews(ViewHolder clickedViewHolder){
+        for(ViewHolder viewHolder : viewHolderMap.values()){
+            if(viewHolder == clickedViewHolder || viewHolder.tranContainer.getVisibility() != View.VISIBLE){
+                continue;
+            }
+            applyTranslateChoice(viewHolder);
         }
     }
 
